When a call intent has no unique system handler, we pin it to the first acceptable app in resolve order, even if the user has chosen another app as the default for calls. That choice should win in this case, as long as the app is one we may use. A unique system handler must still come first, and without a usable default the outcome should stay as it is today.

setCallIntentPackageName narrows a call intent to a single package. If the first rule, the unique system handler, yields a name, that name goes into setPackage. Otherwise the only fallback is getCallBlackRule, which returns the first handler in resolve order whose package is not excluded. Nothing on that path asks which app the user picked as default. Once setPackage has run, the platform can no longer apply that default either, so the preference is lost without any sign of it.

Suppose the handlers are com.android.phone, com.android.dialer and org.example.dialer, in that order, the first two are system apps, and the user has made org.example.dialer the default. There is no unique system handler, so the present fallback pins com.android.phone simply because it comes first. With a default rule placed before getCallBlackRule, resolveActivity gives org.example.dialer, the list contains it, and it is pinned. If the user has set no default, the platform normally resolves such a tie to its own chooser in the package "android". That is not among the handlers, so the new rule gives null and com.android.phone is pinned as before.

I put the rule between the two existing ones. Asking for the default first would override a unique system handler, and that is a larger change of behaviour than is wanted here. Leaving the package unset when a default exists would also respect the user, but it would let an excluded app through and give up the narrowing this method is for. Folding the lookup into getCallBlackRule would blur a method that now only walks a list, so a separate getCallDefaultRule is clearer. It sits next to the other rules and returns null to mean no opinion, as they do.

The resolved package has to pass two checks. isNotUseThisPackage must not exclude it, which also covers an empty name, and it must appear in the list the other rules use, which is what filters out the chooser. A null result from resolveActivity means no opinion. An exception inside the rule is swallowed and also becomes null, so getCallBlackRule still gets its turn; letting it escape would leave the intent without any package. Where the platform resolves by priority instead of a stored preference, I expect it to return the first handler, which is what the fallback picks anyway unless that handler is excluded.

The signature of setCallIntentPackageName stays the same, so the phone card code that passes a context and an intent needs no change. The comments stating the order of choice do need to name the new step. Tests should pin down five cases: a default among several system handlers wins, a unique system handler still beats a different default, an excluded default falls through to the first acceptable handler, a chooser result does the same, and an exception from resolveActivity does too.

@@ -5,7 +5,7 @@
  * a companion file named after the asset plus TIMESTAMP_EXT. That file holds a decimal number,
  * stored in the app's private files directory and compared with the same-named file in assets.
  * setCallIntentPackageName narrows a call intent to one resolved handler: getCallWhiteRule is
- * tried first, then getCallBlackRule.
+ * tried first, then getCallDefaultRule, then getCallBlackRule.
  */
 package com.qihoo360.mobilesafe.dual.utils;
 
@@ -383,8 +383,9 @@
     }
 
     /**
-     * Order of choice: first a unique system handler, then the first handler not excluded by
-     * isNotUseThisPackage. If neither exists, the intent keeps whatever package it had. Any
+     * Order of choice: first a unique system handler, then the user's default handler, then the
+     * first handler in resolve order. The last two skip packages excluded by
+     * isNotUseThisPackage. If none exists, the intent keeps whatever package it had. Any
      * Throwable is swallowed, leaving the intent as it was before setPackage.
      */
     public static void setCallIntentPackageName(Context context, Intent intent) {
@@ -395,7 +396,10 @@
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName);
             } else {
-                String callbalckPackage = getCallBlackRule(context, list);
+                String callbalckPackage = getCallDefaultRule(context, intent, list);
+                if (TextUtils.isEmpty(callbalckPackage)) {
+                    callbalckPackage = getCallBlackRule(context, list);
+                }
                 if (!TextUtils.isEmpty(callbalckPackage)) {
                     intent.setPackage(callbalckPackage);
                 }
@@ -429,6 +433,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the package the platform resolves the intent to, normally the user's default. It
+     * returns null when nothing resolves, the package is excluded, or it is not in the list; the
+     * last case covers the system chooser, which stands in when no default is set.
+     */
+    private static String getCallDefaultRule(Context context, Intent intent,
+                                             List<ResolveInfo> list) {
+        try {
+            ResolveInfo defaultInfo = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo == null) {
+                return null;
+            }
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            if (isNotUseThisPackage(defaultPackage)) {
+                return null;
+            }
+            for (ResolveInfo resolveInfo : list) {
+                if (defaultPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    return defaultPackage;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        return null;
     }
 
     /**
